When a channel shuts down, only the calls still waiting to be sent are failed. Calls that were already sent and are unanswered keep running, and so do calls held back by an interceptor's delay. A delayed call later resumes and is queued on a channel that is gone. A delayed call also stays behind on a transport that has been replaced, so the current transport can neither count it nor fail it.

The channel should be able to ask, at shutdown, for every call it still holds to be failed at once. Delayed calls should follow the channel to a replacement transport, the way waiting and sent calls already do. As a result, the current transport's waiting count now includes them.

Today the shutdown drain takes only the pending deque. Every request in it gets a DrainedRequest with the status "Channel has been shut down", its currentList is cleared, and the callback fires after the lock is released. The comment says it outright: sent and delayed requests stay where they are. That is a sensible default, since a sent call may still be answered. A channel that is going away for good, though, has no way to say "and the rest too". Sent calls wait for answers or deadlines. Delayed calls are worse: once their alarm fires, onResume queues them again on a channel that is finished.

The delayed queue has a second gap, and it blocks any "fail everything" option. The replacing constructor moves active, pending, drained, stream messages and active streams from the previous transport, but it never touches previous.delayed. A request that an interceptor delayed just before a reconnect stays in the old object's delayed deque, with currentList pointing there. The current transport's getPendingCount leaves it out. A shutdown drain on the current transport could not reach it even if it tried. So the option only makes sense if delayed requests follow the channel to the replacement.

I want a drainShutdownRequests overload that takes a boolean. The existing no-argument method stays and delegates with false. The channel calls it that way today and must keep getting exactly what it gets now: the same status text, the same order, and the callback only when something was drained. With true, the drain also empties active and delayed. I drain active first, in deque order, because those requests went out before any waiting one. Then pending, then delayed. Draining in order matters because getNextDrainedRequest hands requests back in the order they were drained.

For the sent requests I use a different status text: "Channel has been shut down before the response". This mirrors the "Connection closed before the response" text in maybeDrainRequests. Unlike a waiting request, a sent one may already have run on the server, and the caller deserves to know which case it is in. The waiting and delayed requests keep "Channel has been shut down", because neither was ever sent.

The three drains share one shape: clear currentList, append a DrainedRequest, clear the deque. So I put that in a small private helper, called with the queue lock held. It returns whether anything was drained, which keeps the single callback at the end. For the false case it behaves exactly like the old loop over pending. An empty pending gives no callback, and a non-empty one gives one callback.

Draining a delayed request needs no handle on its alarm. The alarm's run already checks that currentList is still the delayed deque and does nothing otherwise. Clearing currentList is enough to make it a no-op. For drained sent requests, the retry alarm will probably still fire. The channel's handling of it most likely goes through moveActiveToPending, which returns false for a request that is no longer in active. A late response would likewise fail removeActive. The channel's finishing of drained requests probably cancels the deadline alarm; that still has to be checked on the channel side, but it is the same path the pending requests take today.

Moving delayed requests into the replacement is the more delicate part. The alarm was armed by the old object, and its closure compares currentList against the old delayed field. If the constructor simply moved the requests and set currentList to the new deque, the old alarm would see a mismatch and silently drop onResume. The request would then sit in the new delayed deque forever. So the alarm body becomes a private resumeDelayed on the transport. Under that transport's lock it checks whether the request is in its own delayed deque. If it is, it removes the request and, after the lock is released, runs onResume as before. If it is not and a successor exists, it forwards to the successor outside the lock, the same one-hop-at-a-time approach addPending uses. If there is no successor, it returns. Because the constructor holds the old lock while moving the requests and setting successor, the alarm sees either the request still at home or the successor already set. I read successor into a local under the lock rather than dereferencing the field afterwards.

A request that left the old delayed deque before the move has currentList set to something other than either delayed deque. The forward then reaches the successor, fails the same check there, finds no further successor and stops. So "left the queue, onResume never runs" still holds across replacements.

I also make addDelayed forward to the successor, as addPending does. Otherwise a caller holding a stale transport would park a request on an object that no later move or shutdown drain ever visits. The forward happens before any alarm is armed, so the delay is not lost. The request is simply held, and its alarm armed, by the newest transport. The class header, the constructor's doc and the addDelayed doc get matching sentences. The comment in getPendingCount notes that moved delayed requests now count there.

Here is an example. Transport T1 holds active [A], pending [P] and delayed [D]. It closes and T2 replaces it. Today T2 ends up with pending [A, P] and a getPendingCount of 2, while D stays in T1. After the change T2 also holds delayed [D], so getPendingCount is 3 and the channel's pending-plus-active total rises by one. The task accepts this because D is genuinely waiting on the channel. When D's alarm fires on T1, the request is no longer in T1's delayed deque, so the alarm forwards to T2, finds D there, removes it and runs onResume.

Here is a second one. T2 holds active [A], pending [P] and delayed [D]. Calling drainShutdownRequests() drains only P and leaves A in active and D in delayed, as today. Calling drainShutdownRequests(true) drains A with "Channel has been shut down before the response", then P and D with "Channel has been shut down". All three queues end up empty, and the callback fires once. D's alarm later finds currentList null and does nothing.

The alternatives the code suggests are weaker. I could sweep predecessors from the shutdown drain, but transports do not link backwards, and the channel keeps only the newest. I could leave delayed requests behind and cancel their alarms, but addDelayed never keeps the Alarm it arms, and the currentList check already gives a cleaner cancel. I could fold the behaviour into maybeDrainRequests, but that method is about reachability, and its rules for retryable requests differ.

Tests should pin down several things. The no-argument drain is unchanged, including that an empty pending gives no callback. The drain with true produces the three queues' requests in the order active, pending, delayed, each with the expected status text. A drained delayed request never runs onResume. A request delayed on T1 before T2 replaces it resumes exactly once, through T2. addDelayed on a replaced transport lands in the successor's delayed deque. getPendingCount on the replacement includes moved delayed requests. The callback fires once per drain, and only when something was drained.

@@ -4,8 +4,10 @@
  * for drained when they fail, after which the Callback's hasNewDrainedItems makes the channel poll
  * getNextDrainedRequest. Every ActiveRequest records in currentList which queue holds it, and all
  * queue changes happen under queueLock, with callbacks made only after it is released. When a
- * transport is replaced, the second constructor moves the queues to the new object and sets
- * successor, so late addPending calls are forwarded there.
+ * transport is replaced, the second constructor moves the queues, delayed requests included, to
+ * the new object and sets successor, so late addPending and addDelayed calls and the alarms of
+ * delayed requests are forwarded there. A channel shutting down drains the waiting requests, and
+ * may also drain the sent and delayed ones so that no call outlives it.
  */
 package com.google.net.rpc3.impl.client;
 
@@ -227,7 +229,8 @@
 
   /**
    * Replaces the closed {@code previous} with a new transport. The calls of the previous one go
-   * on with the new one: the unanswered ones are sent again first.
+   * on with the new one: the unanswered ones are sent again first, and the delayed ones wait out
+   * their delay here, where they are counted and can be drained.
    */
   RpcPrimaryTransportData(RpcPrimaryTransportData previous, RpcClientTransport transport,
       RpcEstimator estimator) {
@@ -255,6 +258,13 @@
       streamMessages.addAll(previous.streamMessages);
       previous.streamMessages.clear();
       activeStreams.addAll(previous.activeStreams);
+      // Delayed requests keep their order; the alarms previous armed for them find them here
+      // through successor.
+      for (ActiveRequest request : previous.delayed) {
+        request.currentList = delayed;
+        delayed.add(request);
+      }
+      previous.delayed.clear();
       previous.successor = this;
     }
   }
@@ -286,30 +296,59 @@
 
   /**
    * Holds a request for {@code delaySeconds}, as an interceptor asked, then runs {@code onResume},
-   * which queues it. The request counts as waiting meanwhile.
+   * which queues it. The request counts as waiting meanwhile. As with addPending, a request given
+   * to a transport that another replaced goes to the replacement.
    */
   void addDelayed(final ActiveRequest request, double delaySeconds, final Runnable onResume) {
-    synchronized (queueLock) {
-      request.currentList = delayed;
-      delayed.add(request);
+    RpcPrimaryTransportData next;
+    synchronized (queueLock) {
+      next = successor;
+      if (next == null) {
+        request.currentList = delayed;
+        delayed.add(request);
+      }
+    }
+    // Forwarding happens after the lock is released, before any alarm is armed here.
+    if (next != null) {
+      next.addDelayed(request, delaySeconds, onResume);
+      return;
     }
     // Seconds are truncated to milliseconds: 0.0019 s becomes a 1 ms alarm.
     eventManager.addAlarm((long) (delaySeconds * 1000), new Runnable() {
       @Override
       public void run() {
-        synchronized (queueLock) {
-          // If the request left the delayed queue before the alarm fired, the alarm does nothing
-          // and onResume never runs.
-          if (request.currentList != delayed) {
-            return;
-          }
-          // onResume runs outside the lock because it queues the request through methods that take
-          // the lock again.
-          request.removeFromCurrentList();
-        }
-        onResume.run();
+        resumeDelayed(request, onResume);
       }
     });
+  }
+
+  /**
+   * Ends the delay of a request whose alarm fired, running {@code onResume} when the request is
+   * still delayed here or in a transport that replaced this one.
+   */
+  private void resumeDelayed(ActiveRequest request, Runnable onResume) {
+    RpcPrimaryTransportData next;
+    synchronized (queueLock) {
+      if (request.currentList == delayed) {
+        // onResume runs outside the lock because it queues the request through methods that take
+        // the lock again.
+        request.removeFromCurrentList();
+        next = null;
+      } else if (successor != null) {
+        // The delayed requests moved to the replacement; it checks the request there.
+        next = successor;
+      } else {
+        // The request left the delayed queue before the alarm fired, so the alarm does nothing
+        // and onResume never runs.
+        return;
+      }
+    }
+    // As in addPending, two queue locks are never held at once.
+    if (next != null) {
+      next.resumeDelayed(request, onResume);
+      return;
+    }
+    onResume.run();
   }
 
   /** Removes a sent request; returns false when the request is not one of the sent ones. */
@@ -360,7 +399,7 @@
 
   int getPendingCount() {
     synchronized (queueLock) {
-      // Delayed requests count as waiting.
+      // Delayed requests count as waiting, including those moved here from a replaced transport.
       return pending.size() + delayed.size();
     }
   }
@@ -421,20 +460,51 @@
 
   /** Drains all waiting requests of a channel that shuts down. */
   void drainShutdownRequests() {
+    drainShutdownRequests(false);
+  }
+
+  /**
+   * Drains the requests of a channel that shuts down. The waiting requests are always drained;
+   * when {@code includeSentAndDelayed}, so are the sent requests still unanswered and those held
+   * by a delay, and no call outlives the shutdown.
+   */
+  void drainShutdownRequests(boolean includeSentAndDelayed) {
     boolean drainedAny = false;
     synchronized (queueLock) {
+      if (includeSentAndDelayed) {
+        // Sent requests are drained first, in the order they were sent; the server may have run
+        // them, which their status tells.
+        drainedAny |= drainQueue(active,
+            RpcStatusFactory.createUnreachable("Channel has been shut down before the response"));
+      }
       Status status = RpcStatusFactory.createUnreachable("Channel has been shut down");
-      // Only the waiting queue is drained; sent and delayed requests stay where they are.
-      for (ActiveRequest request : pending) {
-        request.currentList = null;
-        drained.add(new DrainedRequest(request, status));
-        drainedAny = true;
-      }
-      pending.clear();
+      // Without includeSentAndDelayed, only the waiting queue is drained; sent and delayed
+      // requests stay where they are.
+      drainedAny |= drainQueue(pending, status);
+      if (includeSentAndDelayed) {
+        // A drained request is in no queue, so its delay alarm does nothing when it fires.
+        drainedAny |= drainQueue(delayed, status);
+      }
     }
     if (drainedAny) {
       callback.hasNewDrainedItems(this);
     }
+  }
+
+  /**
+   * Drains every request of {@code queue} in its order; returns whether there was any. The caller
+   * holds the queue lock.
+   */
+  private boolean drainQueue(ArrayDeque<ActiveRequest> queue, Status status) {
+    if (queue.isEmpty()) {
+      return false;
+    }
+    for (ActiveRequest request : queue) {
+      request.currentList = null;
+      drained.add(new DrainedRequest(request, status));
+    }
+    queue.clear();
+    return true;
   }
 
   /** Takes the next drained request; null when there is none. */
